The sum, average and mode of DoubleMatrix each work out for themselves which row or column a label means, then gather its values with their own loops and counters. The rule is spelled out three times, so a change to one can easily miss the others, and the column loops update shared totals from inside forEachParallel, where nothing protects them. Please have the three summaries share one way of finding a label's values, read in plain order without forEachParallel. Results must stay as they are, including for unknown labels, empty data and labels present in both headers.

The three summary methods all open with the same two lines: look the label up in mainAxisHeader, look it up in crossAxisHeader, and turn a negative index into null. After that each one walks the values in its own way. getSum accumulates into a var, getAverage calls getSum and then works out a count separately, and getMode fills a map with the same null check and increment written twice, once for the column and once for the row. The question underneath is the same every time: which numbers belong to this label?

The average shows why this is awkward. It resolves the label twice, once in its own body and once through getSum, and its count is only correct because its two let blocks run in the same order as those in getSum. If someone changes which axis wins in one method and forgets the other, the average silently divides a row total by a column length. Nothing in the code ties the two together.

The second weakness is in the column loops. They do `result += it[crossIndex]` and update a plain mutable map from inside forEachParallel. The name suggests that elements may be handled concurrently, and if that is so, two rows can read the same running total and one addition is lost. I still have to check how that helper schedules its work, but these methods have no need for it. Picking one number per row is trivial work, and a plain ordered read makes the question go away.

So I want two small private lookups, rowOf and columnOf, each giving a list of doubles or null when the label is not in that header or there are no values. The summaries then become standard library calls on a list: sum, average, and a grouping count. I prefer this to sharing only the index lookup, because that would remove the two opening lines but leave the duplicated accumulation, which is the larger part and the part that can drift.

The tempting next step is to send all three methods through one lookup that picks either the row or the column. That would change getMode. In getSum the row step assigns over the column total, so a label in both headers means the row alone. In getMode both blocks add to the same map, so such a label tallies its column and its row together. Whether that difference is deliberate I can't tell, but a cleanup is not the place to settle it, so getMode keeps joining the two lists and a comment says so.

A concrete case makes the difference visible. Take both headers as [a, b] and values [[1, 2], [3, 4]]. For b, getSum today builds 2 + 4 = 6 from the column and then replaces it with the row total 7, and getAverage gives 7 / 2 = 3.5. getMode tallies 2, 4, 3, 4 and returns 4.0. With the shared lookups the sum is still 7 and the average 3.5, because the row list is preferred, and the mode is still 4.0, because the column entries come first and the row entries follow. Had getMode used the row alone, 3 and 4 would tie and the answer would become 3.0.

For an ordinary label, take rows N and S over columns A, B and C with values [[2, 4, 4], [1, 1, 7]]. Today getSum("A") starts at 0.0 and adds 2 and 1 to reach 3, and getAverage divides that by the two rows for 1.5. Under the new lines columnOf gives [2.0, 1.0], whose sum is 3.0 and whose average is 1.5. The mode of N counts 4.0 twice and returns 4.0 either way. The existing tests assert these very results, so they cover the normal path already.

Unknown labels and absent values need care, since the average currently relies on a count that starts at 1. In both cases the lookup returns null, and the elvis fallback supplies 0.0 for the sum and the average, which is what 0.0 / 1 gives now. An empty row is different: today its count is 0, so the average is 0.0 / 0, which is NaN. The library average also returns NaN for an empty list, so that odd corner stays as it is. The mode of nothing is still null.

Ragged data is the other corner. A row too short for the requested column throws on `it[crossIndex]`, and in getSum this happens before the row step, even when the label is also a main label and the column total would be thrown away. If I wrote simply rowOf followed by columnOf as a fallback, that failure would vanish for labels in both headers. I therefore read the column first and then prefer the row. It costs one small list, and a comment explains why the order looks the way it does.

Ties in getMode depend on map order. The present map is filled as values are met and maxByOrNull keeps the first maximal entry, so with an in-order walk the value met earliest wins. Counting with groupingBy and eachCount also keeps first-encounter order on the JVM, so the winner is the same. The counts become Int rather than Long, but they never leave the method. If forEachParallel does run concurrently, the tie winner could vary today, and the ordered read makes it fixed.

Two comments have to follow the code. The getSum documentation explains the row result by saying the row step runs last and overwrites the column total, which will no longer describe what happens, so it should speak of precedence instead. The remark about starting the count at 1 goes away with the count. The import of forEachParallel loses its last use here and can go too. The public signatures stay as they are, so callers compile unchanged.

For tests, I would pin the overlapping label above, with 7.0, 3.5 and 4.0 for sum, average and mode, since that is the case a later simplification is most likely to break. Beside it belong an unknown label giving 0.0, 0.0 and null, an empty row giving a NaN average, a tie such as [3, 1] resolving to 3.0, and a label in both headers over a short row, which should still throw.

@@ -5,76 +5,30 @@
  */
 package com.motorola.ptt.custom
 
-import com.motorola.ptt.util.forEachParallel
-
 class DoubleMatrix(var mainAxisHeader: List<String>? = null,
                    var crossAxisHeader: List<String>? = null,
                    var values: List<List<Double>>? = null) {
 
     /**
-     * A label in both headers gives the row sum, since the row step runs last and overwrites the
-     * column total; an unknown label gives 0.0. With values [[1,2],[3,4]] and crossAxisHeader
-     * [a,b], getSum(b) is 2+4=6.
+     * A label in both headers gives the row sum, since the row takes precedence over the column;
+     * an unknown label gives 0.0. With values [[1,2],[3,4]] and crossAxisHeader [a,b], getSum(b)
+     * is 2+4=6.
      */
     fun getSum(axis: String): Double {
-        val mainIndex = mainAxisHeader?.indexOf(axis)?.takeIf { it >= 0 }
-        val crossIndex = crossAxisHeader?.indexOf(axis)?.takeIf { it >= 0 }
-        var result: Double = 0.0
-        crossIndex?.let {
-            values?.forEachParallel {
-                result += it[crossIndex]
-            }
-        }
-        mainIndex?.let {
-            result = values?.get(it)?.sum() ?: 0.0
-        }
-        return result
+        return entriesOf(axis)?.sum() ?: 0.0
     }
 
     fun getAverage(axis: String): Double {
-        val mainIndex = mainAxisHeader?.indexOf(axis)?.takeIf { it >= 0 }
-        val crossIndex = crossAxisHeader?.indexOf(axis)?.takeIf { it >= 0 }
-        val sum = getSum(axis)
-        // Starting at 1 makes an unknown label return 0.0/1; for column b above, count is 2 rows,
-        // giving 3.
-        var count: Int = 1
-        crossIndex?.let {
-            count = values?.count() ?: 1
-        }
-        mainIndex?.let {
-            count = values?.get(mainIndex)?.count() ?: 1
-        }
-        return sum / count
+        // An unknown label has no entries list and gives 0.0; for column b above, the entries 2
+        // and 4 give 3.
+        return entriesOf(axis)?.average() ?: 0.0
     }
 
     fun getMode(axis: String): Double? {
-        val mainIndex = mainAxisHeader?.indexOf(axis)?.takeIf { it >= 0 }
-        val crossIndex = crossAxisHeader?.indexOf(axis)?.takeIf { it >= 0 }
-        val map = mutableMapOf<Double, Long>()
-
-        crossIndex?.let{
-            values?.forEachParallel {
-                val element = it[crossIndex]
-                if (map[element] == null) {
-                    map[element] = 1
-                } else {
-                    map[element] = map[element]!! + 1
-                }
-            }
-        }
-        mainIndex?.let {
-            values?.get(it)?.forEachParallel { element ->
-                if (map[element] == null) {
-                    map[element] = 1
-                } else {
-                    map[element] = map[element]!! + 1
-                }
-            }
-        }
-
-        // Ties go to the first maximal entry in the map's iteration order; an empty map returns
-        // null.
-        return map.maxByOrNull { entry -> entry.value }?.key
+        // Unlike the sum, a label in both headers tallies its column and its row together.
+        val entries = columnOf(axis).orEmpty() + rowOf(axis).orEmpty()
+        // Ties go to the value met first; no entries returns null.
+        return entries.groupingBy { it }.eachCount().maxByOrNull { entry -> entry.value }?.key
     }
 
 
@@ -112,4 +66,19 @@
         val copyValues = rowsIndices.mapNotNull { values!!.getOrNull(it) }.map { l -> indices.mapNotNull { l.getOrNull(it) } }
         values = copyValues
     }
+
+    private fun indexIn(header: List<String>?, label: String): Int? =
+        header?.indexOf(label)?.takeIf { it >= 0 }
+
+    private fun rowOf(axis: String): List<Double>? =
+        indexIn(mainAxisHeader, axis)?.let { values?.get(it) }
+
+    private fun columnOf(axis: String): List<Double>? =
+        indexIn(crossAxisHeader, axis)?.let { index -> values?.map { row -> row[index] } }
+
+    // The column is read even when the row wins, so a row too short for it still throws.
+    private fun entriesOf(axis: String): List<Double>? {
+        val column = columnOf(axis)
+        return rowOf(axis) ?: column
+    }
 }
